When a subclass callback throws while handling a relayed event, the crash does not say which event, which concrete fragment or what kind of payload was involved. Make the failure state all three and keep the original exception, so that such crashes can be diagnosed.

The `Handler` callback looks at `msg.what` and passes a non-null `msg.obj` to `onMessageOne`, `onMessageTwo` or `onMessageThree`. Nothing surrounds those calls, so a `RuntimeException` in a subclass leaves the looper as it was thrown. The callbacks take `Any?`, so subclasses probably cast the payload, and a wrong cast is a likely failure. Because delivery goes through a message queue, the stack trace starts at the looper and does not lead back to the event. If the callback is inherited, as can happen below the open class `NewGameTopFragment`, the frame names the declaring class and not the fragment that was running.

I want to catch `RuntimeException` around the `when` and throw an `IllegalStateException` that names the fragment class, the event and the payload class, with the original exception as its cause. Catching once around the dispatch covers all three callbacks. Logging the failure and carrying on would leave a list half updated and hide the bug, so the crash has to remain. I include only the payload's class name, because its contents could be long or private. `Error` subclasses still pass through unwrapped.

Suppose a `NewGameTopFragment` receives a `String` payload with `MSG_TYPE_THREE` and its callback casts it to something else. Today a bare `ClassCastException` comes out of the handler. With the change, an `IllegalStateException` comes out whose text ends in "failed to handle AppDeletedEvent with payload java.lang.String", and the `ClassCastException` is its cause. A message with a null `obj` is still dropped, and so is one with an unknown `what`, so neither can reach the new throw with a missing payload.

The outermost exception type changes, so any crash filter that matches on that type has to look at the cause instead. A test should make each callback throw and check the event name, the concrete class, the payload class and the cause. It should also check that a null payload raises nothing and that a successful callback still makes the lambda return false.

@@ -24,14 +24,18 @@
 
     /**
      * A message whose obj is null is dropped; the false return means Handler's own handleMessage
-     * still runs.
+     * still runs. A RuntimeException from a callback is rethrown with the event it was handling.
      */
     val handler = Handler { msg ->
-        when (msg.what) {
-            MSG_TYPE_ONE -> msg.obj?.let { onMessageOne(it) }
-            MSG_TYPE_TWO -> msg.obj?.let { onMessageTwo(it) }
-            MSG_TYPE_THREE -> msg.obj?.let { onMessageThree(it) }
-            else -> {}
+        try {
+            when (msg.what) {
+                MSG_TYPE_ONE -> msg.obj?.let { onMessageOne(it) }
+                MSG_TYPE_TWO -> msg.obj?.let { onMessageTwo(it) }
+                MSG_TYPE_THREE -> msg.obj?.let { onMessageThree(it) }
+                else -> {}
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to handle ${eventName(msg.what)} with payload ${msg.obj.javaClass.name}", e)
         }
         false
     }
@@ -108,6 +112,14 @@
         const val MSG_TYPE_TWO = 2
         // Posted for AppDeletedEvent
         const val MSG_TYPE_THREE = 3
+
+        /** Names the event behind a message type, for error messages. */
+        private fun eventName(what: Int): String = when (what) {
+            MSG_TYPE_ONE -> "AppStateEvent"
+            MSG_TYPE_TWO -> "AppInfoStickyEvent"
+            MSG_TYPE_THREE -> "AppDeletedEvent"
+            else -> "message type $what"
+        }
     }
 
 }
